System pushes that use the custom layout never show up when their small icon can't be downloaded, so a dead image address or a brief network drop costs the user the whole message. They should still appear, with the app's own icon in place of the missing picture.

For `showType` 1, `handleReceiveSuccess` starts a Glide request for `smallIconUrl` and calls `future.get()` directly. When the load fails, that call throws, and the comment beside it says outright that the notification is skipped. The method's own description agrees: any failure is printed and nothing appears. So a decorative picture decides whether the user sees the title and content, although both are already held by the callback and need no download at all.

I want the failure contained at the one call that waits for the picture. A small helper, `awaitSmallIcon`, returns the downloaded bitmap, or prints the exception and returns a fallback. The fallback is `icon`, the app's large notification bitmap, which is already in scope, so nothing extra has to be decoded. Dropping to the plain text builder instead is possible, but it would tangle the two layout branches and change the look of the push; keeping the custom layout leaves only the image different. Catching `Exception` matches the surrounding style and also covers an interrupted wait, which then yields the fallback too.

Take a push with `showType` 1 whose icon address answers with a 404. Today `future.get()` throws, the code never reaches the `RemoteViews` setup, and no notification is posted. With the helper, `bitmap` becomes `icon` and building continues with the time, title and content. If the address works, the downloaded bitmap is returned exactly as it is now. An empty `smallIconUrl` probably fails inside Glide in the same way and so gets the fallback as well.

`future` stays assigned in the calling method, so any cleanup there can still reach the request. Other failures, such as a response without a `data` object, still end with no notification, and the method description has to state that distinction. A test should pin down both sides: a failing future gives the fallback bitmap, and a successful one gives its own bitmap rather than the fallback.

@@ -412,7 +412,21 @@
         }
 
         /**
-         * Expects responseData to hold a data object and extra to be a JSONObject. Any failure is
+         * Waits for the small icon and returns fallback when it cannot be loaded, so that a bad
+         * smallIconUrl costs the push its picture but not its notification.
+         */
+        private Bitmap awaitSmallIcon(FutureTarget<Bitmap> future, Bitmap fallback) {
+            try {
+                return future.get();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        /**
+         * Expects responseData to hold a data object and extra to be a JSONObject. A small icon
+         * that fails to load is replaced by the app icon; any other failure that stops the work is
          * printed and no notification appears.
          */
         private void handleReceiveSuccess(JSONObject responseData, JSONObject extra) {
@@ -455,9 +469,9 @@
                 if (dataObj.optInt("showType") == 1) {
                     String iconUrl = dataObj.optString("smallIconUrl");
                     future =  GlideUtil.with(context).asBitmap().load(iconUrl).submit();
-                    // future.get blocks until Glide finishes loading, which is why this method
-                    // runs off the UI thread. A failed load throws and skips the notification.
-                    Bitmap bitmap = future.get();
+                    // awaitSmallIcon blocks until Glide finishes loading, which is why this method
+                    // runs off the UI thread. A failed load shows the app icon instead.
+                    Bitmap bitmap = awaitSmallIcon(future, icon);
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     Date date = new Date(System.currentTimeMillis());
                     RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
